The three loaders for a tag tab (the followed-tags page, the recommended list and the per-type tab list) each build their own copy of the same success, failure and exception handling. The copies have already drifted apart: the calls run in a different order in different copies, and their comments sit in different places. Any fix to empty-view or paging handling must be made three times. The result handling should live in one place, so that only each loader's real differences remain: the empty-state value and whether it pages. What the user sees should stay exactly as it is.

Today each of loadTagsByTab, loadTagsByPage and loadRecommendedTags subscribes a fresh anonymous V2ApiResultCallBack<TagsModel>. Each one has the same three overrides. onSuccess computes hasTopics from model.tags. It hides the empty view when there are topics, or shows an empty state when page is 1. It then hands the list to showTags, dismisses the loading view, finishes refresh and load-more, sets hasMore and increments page. onFail toasts the message, stops the three indicators and shows empty state 11. onException does the same without the toast. Roughly a hundred lines are spent saying one thing three times.

When I compare the copies, the real differences come down to two values. The empty state shown for an empty first page is 28 for the tab list and the recommended list, and 27 for the followed-tags page. hasMore becomes "the list was non-empty" for the two paged loaders, and is forced to false for the recommended list. Everything else is ordering noise. loadTagsByPage assigns hasMore and page before calling showTags, while loadTagsByTab assigns them at the end. The recommended onFail dismisses the loading view before finishing refresh and load-more, and the other two do it after. None of this ordering carries meaning. It is a sign that the copies are being edited separately.

The cause is plain duplication. The handler only touches fragment state (page, hasMore, showTags, recyclerView, the empty view manager), so nothing forces it to be anonymous and local to each request. I want one named handler that takes the two differing values as constructor arguments. Each loader then reduces to the request itself plus a single subscribe of that handler.

I consider a static nested class, but the handler reads and writes page and hasMore and calls showTags, getEmptyViewManager and dismissLoadingView. A non-static inner class keeps those accesses exactly as the anonymous classes had them, with no extra plumbing. I keep the TagFragment.this.hasMore qualification that two of the copies already used. That way the write cannot bind to some same-named member of the base callback class, if one probably exists there. page stays unqualified, as it was in all three copies. I also consider passing a lambda or a strategy object for the hasMore rule. But that rule is just "paged and non-empty", so a boolean paged flag expresses it directly: hasMore becomes paged && hasTopics. For the recommended list this gives false whatever comes back, which is what the literal false did. For the paged loaders it gives hasTopics, which is the same expression they each spelled out.

The indicator-stopping trio of dismissLoadingView, finishRefresh and finishLoadMore appears in every success, failure and exception branch. I pull it into a small private method next to the handler, so each branch reads as "stop loading, then show the right state". It stays a private helper of the fragment rather than a member of the handler. It only touches fragment and view state.

For the unified success order I follow loadTagsByTab. First comes the empty-view decision, which must run while page still holds the value of the request being answered. Then showTags, then the indicators stop, then hasMore is set and page advances. This moves the field updates after showTags for the followed-tags loader. I check that this is safe. showTags reads adapter, loading, position and name, and never page or hasMore. The three indicator calls only stop spinners. So nothing between the old and new positions observes those two fields. For failures I settle on dismiss, finish refresh, finish load-more, then show 11. The recommended copy ran the dismiss first in onFail. All of these run synchronously on the main thread before the empty view appears, so the user sees the same end state either way.

The comments need care, because several of them describe behaviour of a specific copy. The remark that an empty later page leaves the rows shown, the one that an empty page ends paging, and the ones about the recommended list never paging and about page being raised all move into the shared handler. There they are phrased in terms of the paged flag. The javadoc on loadTagsByPage says hasMore and page are updated before showTags runs, and that stops being true, so I shorten it to the page size and empty-state difference. The loadRecommendedTags comment about the fixed argument and ignoring page still holds, and the method's javadoc ("no further pages") still holds.

Take an example. tagId is "1", a refresh has just set page to 1 and loading to false, and the followed-tags request returns an empty list. Today the success branch finds hasTopics false and page equal to 1, shows 27, sets hasMore false and page to 2, then calls showTags with an empty list and stops the indicators. With the shared handler built as new TagsCallBack(27, true), the same checks show 27. showTags runs with the empty list and the indicators stop. hasMore becomes true && false, which is false, and page becomes 2. The end state is identical.

A second example uses tagId "2" after a refresh, with a non-empty recommended list. Today the empty view is hidden, hasMore is set to false, the rows are shown and page goes from 1 to 2. With new TagsCallBack(28, false) the empty view is hidden and the rows are shown. hasMore becomes false && true, which is false, and page goes to 2. A later loadMore therefore still only stops the indicator. The loading check in loadData still keeps load-more from re-requesting the recommended list.

There are some edge cases to confirm. A null model.tags still yields hasTopics false through the same null check. It still reaches showTags as null, exactly as before, because I do not add a guard that would change what the adapter receives. A failure after a successful first page still shows state 11, as all three copies did. The default branch of loadData still passes tagId to loadTagsByTab as the type, and nothing about which loader is chosen changes.

V2ApiResultCallBack is subclassed anonymously with only these three protected overrides and a no-argument constructor. So a named inner subclass with a constructor of its own that implicitly calls super() should compile in the same way. The newInstance signature used by the tag list activity stays unchanged, and so do loadData, the EventBus hook and the argument keys. Callers and the generated view binding are unaffected.

A test should pin down the two parameters per loader. After an empty first page, the followed-tags loader shows 27 and the other two show 28. After a non-empty page, hasMore is true for loaders "1" and the default tab type, and false for "2". page advances by one on every success and not on failure. Failure and exception both end with all three indicators stopped and state 11 shown, with a toast only on failure. A load-more sequence on a paged tab should append rows rather than replace them, confirming that showTags behaviour does not depend on when page and hasMore are written.

@@ -85,44 +85,7 @@
     private void loadTagsByTab(String type){
         compositeSubscription.add(FeedApiServiceProvider.createService().getTabTags(type,String.valueOf(page),pageSize)
                 .compose(RxUtil.ioToMainTransformer())
-                .subscribe(new V2ApiResultCallBack<TagsModel>() {
-                    @Override
-                    protected void onSuccess(TagsModel model, String msg) {
-                        boolean hasTopics = model.tags != null && model.tags.size() > 0 ;
-                        // The empty view appears only when page 1 comes back empty; an empty later
-                        // page leaves the rows already shown.
-                        if(hasTopics)
-                            getEmptyViewManager().hide();
-                        else if (page == 1){
-                            getEmptyViewManager().show(28);
-                        }
-                        showTags(model.tags);
-                        dismissLoadingView();
-                        recyclerView.finishRefresh();
-                        recyclerView.finishLoadMore();
-                        // An empty page ends paging, so the next loadMore just stops the load-more
-                        // indicator.
-                        TagFragment.this.hasMore = model.tags != null && model.tags.size() > 0;
-                        page++;
-                    }
-
-                    @Override
-                    protected void onFail(int errCode, String errMsg, TagsModel result) {
-                        ToastManager.show(errMsg);
-                        recyclerView.finishRefresh();
-                        recyclerView.finishLoadMore();
-                        dismissLoadingView();
-                        getEmptyViewManager().show(11);
-                    }
-
-                    @Override
-                    protected void onException(Throwable throwable) {
-                        dismissLoadingView();
-                        recyclerView.finishRefresh();
-                        recyclerView.finishLoadMore();
-                        getEmptyViewManager().show(11);
-                    }
-                }));
+                .subscribe(new TagsCallBack(28, true)));
     }
 
     private void loadMore() {
@@ -140,46 +103,12 @@
         loadData();
     }
     /**
-     * Same flow as loadTagsByTab, but with a fixed page size of 20, its own empty-state value, and
-     * hasMore and page updated before showTags runs.
+     * Same flow as loadTagsByTab, but with a fixed page size of 20 and its own empty-state value.
      */
     private void loadTagsByPage() {
         compositeSubscription.add(FeedApiServiceProvider.createService().getFollowTagsPage(page, 20)
                 .compose(RxUtil.ioToMainTransformer())
-                .subscribe(new V2ApiResultCallBack<TagsModel>() {
-                    @Override
-                    protected void onSuccess(TagsModel model, String msg) {
-                        boolean hasTopics = model.tags != null && model.tags.size() > 0 ;
-                        if(hasTopics)
-                            getEmptyViewManager().hide();
-                        else if (page == 1){
-                            getEmptyViewManager().show(27);
-                        }
-                        TagFragment.this.hasMore = model.tags != null && model.tags.size() > 0;
-                        page++;
-                        showTags(model.tags);
-                        dismissLoadingView();
-                        recyclerView.finishRefresh();
-                        recyclerView.finishLoadMore();
-                    }
-
-                    @Override
-                    protected void onFail(int errCode, String errMsg, TagsModel result) {
-                        ToastManager.show(errMsg);
-                        recyclerView.finishRefresh();
-                        recyclerView.finishLoadMore();
-                        dismissLoadingView();
-                        getEmptyViewManager().show(11);
-                    }
-
-                    @Override
-                    protected void onException(Throwable throwable) {
-                        dismissLoadingView();
-                        recyclerView.finishRefresh();
-                        recyclerView.finishLoadMore();
-                        getEmptyViewManager().show(11);
-                    }
-                }));
+                .subscribe(new TagsCallBack(27, true)));
     }
 
 
@@ -191,45 +120,64 @@
         // returns the same first result set.
         compositeSubscription.add(FeedApiServiceProvider.createService().getRecommendTags("1")
                 .compose(RxUtil.ioToMainTransformer())
-                .subscribe(new V2ApiResultCallBack<TagsModel>() {
-                    @Override
-                    protected void onSuccess(TagsModel model, String msg) {
-                        boolean hasTopics = model.tags != null && model.tags.size() > 0 ;
-                        if(hasTopics)
-                            getEmptyViewManager().hide();
-                        else if (page == 1){
-                            getEmptyViewManager().show(28);
-                        }
-                        // No further pages, so loadMore after this only stops the indicator.
-                        // Together with the loading check in loadData, the list is reloaded only
-                        // by refresh.
-                        hasMore = false;
-                        showTags(model.tags);
-                        dismissLoadingView();
-                        recyclerView.finishRefresh();
-                        recyclerView.finishLoadMore();
-                        // Raising page keeps the page == 1 empty-view check from firing on later
-                        // successes until refresh resets it.
-                        page ++;
-                    }
-
-                    @Override
-                    protected void onFail(int errCode, String errMsg, TagsModel result) {
-                        ToastManager.show(errMsg);
-                        dismissLoadingView();
-                        recyclerView.finishRefresh();
-                        recyclerView.finishLoadMore();
-                        getEmptyViewManager().show(11);
-                    }
-
-                    @Override
-                    protected void onException(Throwable throwable) {
-                        dismissLoadingView();
-                        recyclerView.finishRefresh();
-                        recyclerView.finishLoadMore();
-                        getEmptyViewManager().show(11);
-                    }
-                }));
+                .subscribe(new TagsCallBack(28, false)));
+    }
+
+    /**
+     * Result handling shared by the three loaders. Only the empty-state value shown for an empty
+     * first page and whether the loader pages differ between them.
+     */
+    private class TagsCallBack extends V2ApiResultCallBack<TagsModel> {
+        private final int emptyState;
+        private final boolean paged;
+
+        TagsCallBack(int emptyState, boolean paged) {
+            this.emptyState = emptyState;
+            this.paged = paged;
+        }
+
+        @Override
+        protected void onSuccess(TagsModel model, String msg) {
+            boolean hasTopics = model.tags != null && model.tags.size() > 0 ;
+            // The empty view appears only when page 1 comes back empty; an empty later page leaves
+            // the rows already shown.
+            if(hasTopics)
+                getEmptyViewManager().hide();
+            else if (page == 1){
+                getEmptyViewManager().show(emptyState);
+            }
+            showTags(model.tags);
+            finishLoading();
+            // An empty page ends paging, and an unpaged list has no further pages, so the next
+            // loadMore just stops the load-more indicator. Together with the loading check in
+            // loadData, an unpaged list is reloaded only by refresh.
+            TagFragment.this.hasMore = paged && hasTopics;
+            // Raising page keeps the page == 1 empty-view check from firing on later successes
+            // until refresh resets it.
+            page++;
+        }
+
+        @Override
+        protected void onFail(int errCode, String errMsg, TagsModel result) {
+            ToastManager.show(errMsg);
+            finishLoading();
+            getEmptyViewManager().show(11);
+        }
+
+        @Override
+        protected void onException(Throwable throwable) {
+            finishLoading();
+            getEmptyViewManager().show(11);
+        }
+    }
+
+    /**
+     * Stops the loading view and both the refresh and load-more indicators.
+     */
+    private void finishLoading() {
+        dismissLoadingView();
+        recyclerView.finishRefresh();
+        recyclerView.finishLoadMore();
     }
 
     /**
